An activity can be pushed onto the page stack several times under different URLs. Today removing one of those pages drops every entry for that activity and unsubscribes it from refresh events, whatever URL is passed. Passing a URL should remove only that page. The activity should stay subscribed while any of its other pages remain. Passing no URL should keep today's behaviour.

`removeActivity` walks the stack with an iterator and matches pairs only by activity reference. For every match it calls `EventBus.getDefault().unregister(activity)` and then removes the pair. The `urlToOpen` argument is never read. `pushActivity` deliberately allows the same activity to be pushed again under another URL and skips a second registration. So a single activity can own several entries, for example when one container activity hosts several pages. There is no way to take just one of those entries off the stack. Closing the "detail" page of an activity that also holds "list" wipes out "list" as well. It also stops that activity from receiving `UpdateDataEvent` refreshes, even though it is still showing a page.

I want the URL argument to narrow the match. When it is empty, every pair of the activity goes, as now. This covers `MainActivity`, which calls `removeActivity(null, this)` when it is torn down. When a URL is given, only pairs of that activity whose `first` equals it are removed. Pairs of the same activity under other URLs stay. Unregistering has to move out of the loop. It happens once, after the walk, and only if something was removed and no pair of the activity is left. Unregistering inside the loop is wrong: it would leave the activity deaf while it still owns entries. It would also call unregister several times when more than one pair is removed. Emptiness is tested with `TextUtils.isEmpty`, the same way `popActivitiesTo` treats its URL.

Take a stack holding (A, "list") and (A, "detail"). Today `removeActivity("detail", A)` removes both pairs and unregisters A, so `hasActivity("list")` then returns false. With the new lines, only the "detail" pair is removed, A stays registered, and `hasActivity("list")` returns true. `removeActivity(null, A)` still removes both pairs and unregisters A once. If the URL names no pair of A, nothing is removed and A stays registered, just as today when the activity is not on the stack.

The existing test removes "home" for an activity pushed only under "home", so it still sees the page gone. A new test should push one activity under two URLs, remove one, and check two things: the other URL is still found, and the activity is still registered with EventBus. The class header comment describing `removeActivity` needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Tracks the pages opened in the app as a stack of (urlToOpen, weak Activity reference) pairs and
  * uses EventBus to tell pages to refresh. pushActivity records a page and registers it with
- * EventBus; removeActivity drops it and unregisters it. popActivitiesTo finishes pages above a
+ * EventBus; removeActivity drops the page's entries, only those under the given URL when one is
+ * passed, and unregisters it once none of its entries remain. popActivitiesTo finishes pages above a
  * target URL, stopping at the task root or at the entry activity set through setCurrentActivity.
  * hasActivity searches the stack down to the entry activity, and exitApp finishes everything and
  * ends the process.
@@ -203,18 +204,28 @@
      * 从 Activity 栈中 remove() 指定的 Activity，并注销 EventBus
      */
     public void removeActivity(String urlToOpen,Activity activity) {
-        // Matches by activity reference only and ignores urlToOpen; every pair holding this
-        // activity is removed.
+        // Matches by activity reference. With an empty urlToOpen every pair holding this activity
+        // is removed; otherwise only its pairs under that url are removed and the others stay.
+        boolean removed = false;
+        boolean stillOnStack = false;
         Iterator<Pair<String, WeakReference<Activity>>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Pair<String, WeakReference<Activity>> pair = iterator.next();
             if (pair.second != null && pair.second.get() != null && pair.second.get().equals(activity)) {
-                EventBus.getDefault().unregister(activity);
-
-                // Removing through the iterator avoids the ConcurrentModificationException that a
-                // direct remove on the stack would throw during iteration.
-                iterator.remove();
-            }
+                if (TextUtils.isEmpty(urlToOpen) || urlToOpen.equals(pair.first)) {
+                    // Removing through the iterator avoids the ConcurrentModificationException that a
+                    // direct remove on the stack would throw during iteration.
+                    iterator.remove();
+                    removed = true;
+                } else {
+                    stillOnStack = true;
+                }
+            }
+        }
+
+        // The activity keeps receiving events while any of its pages is still on the stack.
+        if (removed && !stillOnStack) {
+            EventBus.getDefault().unregister(activity);
         }
     }
 
